invoke repeats the same RenderContent forwarding in 29 numbered cases and a default, and every branch is identical. The switch hides the fact that invoke never depends on the index. It also suggests that a new label needs a new case in invoke as well as in RenderContent. The argument unpacking and the return value should stay exactly as they are, and the behaviour for every index, including 29 and out-of-range values, should not change. The comments that describe "both switches" should then describe the class as it really works.

Today invoke casts p1 to h0.k_2, reads p2 as a Number and narrows it with intValue, and stores EmptyResult.INSTANCE in a local b. It then switches on index. Cases 0 through 28 and the default all contain the same body: call RenderContent(col, flags) and return b. The switch has about ninety lines, and none of them changes what happens. Whatever the index is, invoke makes one RenderContent call with the same two arguments and returns the same object.

The duplication has a real cost. The class Javadoc says that a new label needs a static instance with a new index and a matching case in RenderContent. A maintainer who opens invoke, though, sees one case per index and will probably assume invoke needs its own case too. That assumption is harmless only because the default catches any missing index. So the switch in invoke is both dead weight and misleading. The comments also refer to "both switches" and "the default branches" in the plural, which fixes that false picture in place.

I want invoke to say what it does: unpack, forward, return. The casts stay first, in the same order, so a caller who passes something other than an h0.k_2 or a Number still gets a ClassCastException before anything is drawn. The intValue narrowing stays, so a Long 6 still arrives in RenderContent as int 6. The return value is still EmptyResult.INSTANCE. I drop the local b and return the constant directly, because with only one return statement the local adds nothing.

The code suggests two other ways to do this, and I reject both. One is to keep the switch and stack the case labels so they fall through to a single body. That still lists every index and still implies that invoke must change with each new label, so the maintenance trap stays. The other is to push the flag test out of RenderContent's thirty cases and into invoke, because that test is identical in every branch. That is a separate change to RenderContent's structure. RenderContent is public, so a direct caller relies on the test living there, and moving it would change what such a caller gets. I leave RenderContent's body alone.

Edge cases are what matter most for behaviour. Index 29 has no case in either switch today. In invoke it lands in default, which forwards, and in RenderContent it lands in default, which draws the optional-comment literal it shares with case 26. After the rewrite, invoke forwards index 29 directly and RenderContent still picks its default branch. The result is the same. The same holds for a negative index or one above 29. invoke used to reach them through default and now reaches them unconditionally. The comment on the old default said that no index makes invoke fail once the casts succeed. That is still true, and I keep the statement in the new comment in invoke.

Here is a concrete input: an instance with index 12, p2 an Integer 0. Today the switch picks case 12 and calls RenderContent(col, 0). In RenderContent, 0 & 0xB is 0, not 2, so case 12 skips the early exit and calls Text.showText with its label literal, col, 6, 0 and 131070. invoke returns EmptyResult.INSTANCE. With the new lines, invoke calls RenderContent(col, 0) straight away, the same case 12 runs in RenderContent, and the return is the same.

A second input: the declared index 29 instance with p2 a Long 6. Today intValue gives 6, the switch falls into default, and RenderContent receives 6. There, 6 & 0xB is 2, so col is cast to h0.o. If A() returns true, O() is called and nothing is drawn. If not, the default text is drawn. With the new lines, the narrowing still gives 6 and RenderContent still receives 6, so the outcome is the same either way.

Several comments become false and need mending. The Javadoc on the index 29 field says it has no explicit case "in either switch" and is "served by the default branches". With only one switch left, it should name RenderContent's switch and its single default branch.

The Javadoc on invoke says "Every case, default included, makes the same RenderContent call". It should now say that invoke does not read index and always makes one call and returns EmptyResult.INSTANCE. Because that is the main point for maintainers, it should also say that only RenderContent needs a case for a new index.

The index field's Javadoc says it "Chooses the branch in both switches". It should now name RenderContent's switch only. Its other claims, public, final and set only by the constructor, stay true.

The class Javadoc about choosing behaviour by index already names RenderContent as the place for a new case. I add one clause that invoke forwards every index unchanged and needs no edit, so the rule is written down next to the field list.

The file's opening comment says invoke unpacks the arguments and hands them to RenderContent, which switches on the index. That is accurate, but I make it explicit that invoke hands them over without looking at the index. That way the header and the method agree, and a reader skimming the top of the class does not expect a second dispatch. I reflow that sentence over three lines in the same comment style. The following line about the flags test stays as it is.

Nothing outside invoke's body changes in code. The constructor still passes 2 to the base class, and the thirty static instances keep their names and indices. RenderContent's signature and every branch in it stay as they are. The imports are all still used: EmptyResult in the new return, ComposableLambdaBase and ContentLambda in the class declaration, and the rest in RenderContent. ContentLambda callers go through invoke(Object, Object) as before, and every argument they pass today produces the same drawing calls and the same return.

A test should pin this down per index. For each instance from index 0 to 29, and for one built with an index outside that range, calling invoke with a recording composition and a flags value should produce exactly the calls that calling RenderContent directly with the same arguments produces, and should return EmptyResult.INSTANCE. A second test should check that a non-Number p2 still throws ClassCastException before anything is drawn, and that a Long flags value is narrowed the same way as before. A flags value such as 2 or 6 should be included, so the early-exit path through h0.o is exercised from invoke as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed labels and small icons for device form screens as reusable two-argument content
  * lambdas. Thirty static instances differ only in their final index, 0 through 29. invoke unpacks
- * the caller's arguments and hands them to RenderContent, which switches on that index and makes
- * at most one Text.showText or Icon.showIcon call. Each branch first tests the flags argument and
+ * the caller's arguments and hands them straight to RenderContent without looking at the index,
+ * and RenderContent switches on that index and makes at most one Text.showText or Icon.showIcon
+ * call. Each branch first tests the flags argument and
  * may return without drawing. No state is shared apart from the static instances, and nothing
  * changes after construction, so any instance can be reused across calls.
  */
@@ -22,7 +23,7 @@
 /**
  * Behaviour is chosen per instance by index rather than by subclass, so a new label needs a static
  * instance with a new index and a matching case in RenderContent; an index with no case falls
- * through to default.
+ * through to default. invoke forwards every index unchanged and needs no edit for a new label.
  */
 public final class FormLabelComposable extends ComposableLambdaBase implements ContentLambda {
 	/**
@@ -60,8 +61,8 @@
 	public static final FormLabelComposable internalPortLabel = new FormLabelComposable(27);
 	public static final FormLabelComposable wanInterfaceLabel = new FormLabelComposable(28);
 	/**
-	 * Index 29 has no explicit case in either switch, so it is served by the default branches,
-	 * which draw the same literal as case 26.
+	 * Index 29 has no explicit case in RenderContent's switch, so it is served by the default
+	 * branch there, which draws the same literal as case 26.
 	 */
 	public static final FormLabelComposable defaultCommentLabel = new FormLabelComposable(29);
 
@@ -73,110 +74,19 @@
 
 	/**
 	 * Entry point called with the composition object and an int flag value boxed as a Number. The
-	 * casts throw ClassCastException if the caller passes other types. Every case, default
-	 * included, makes the same RenderContent call, so the result is always EmptyResult.INSTANCE
-	 * whatever the index.
+	 * casts throw ClassCastException if the caller passes other types. invoke does not read index
+	 * itself: it makes one RenderContent call and always returns EmptyResult.INSTANCE, so only
+	 * RenderContent needs a case for a new index.
 	 */
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		h0.k_2 col = (h0.k_2) p1;
 		// p2 may be any Number subtype; intValue narrows it, so a Long 6 becomes int 6.
 		int flags = ((Number) p2).intValue();
-		Object b = EmptyResult.INSTANCE;
-		switch (index) {
-			case 0: {
-				RenderContent(col, flags); return b;
-			}
-			case 1: {
-				RenderContent(col, flags); return b;
-			}
-			case 2: {
-				RenderContent(col, flags); return b;
-			}
-			case 3: {
-				RenderContent(col, flags); return b;
-			}
-			case 4: {
-				RenderContent(col, flags); return b;
-			}
-			case 5: {
-				RenderContent(col, flags); return b;
-			}
-			case 6: {
-				RenderContent(col, flags); return b;
-			}
-			case 7: {
-				RenderContent(col, flags); return b;
-			}
-			case 8: {
-				RenderContent(col, flags); return b;
-			}
-			case 9: {
-				RenderContent(col, flags); return b;
-			}
-			case 10: {
-				RenderContent(col, flags); return b;
-			}
-			case 11: {
-				RenderContent(col, flags); return b;
-			}
-			case 12: {
-				RenderContent(col, flags); return b;
-			}
-			case 13: {
-				RenderContent(col, flags); return b;
-			}
-			case 14: {
-				RenderContent(col, flags); return b;
-			}
-			case 15: {
-				RenderContent(col, flags); return b;
-			}
-			case 16: {
-				RenderContent(col, flags); return b;
-			}
-			case 17: {
-				RenderContent(col, flags); return b;
-			}
-			case 18: {
-				RenderContent(col, flags); return b;
-			}
-			case 19: {
-				RenderContent(col, flags); return b;
-			}
-			case 20: {
-				RenderContent(col, flags); return b;
-			}
-			case 21: {
-				RenderContent(col, flags); return b;
-			}
-			case 22: {
-				RenderContent(col, flags); return b;
-			}
-			case 23: {
-				RenderContent(col, flags); return b;
-			}
-			case 24: {
-				RenderContent(col, flags); return b;
-			}
-			case 25: {
-				RenderContent(col, flags); return b;
-			}
-			case 26: {
-				RenderContent(col, flags); return b;
-			}
-			case 27: {
-				RenderContent(col, flags); return b;
-			}
-			case 28: {
-				RenderContent(col, flags); return b;
-			}
-			// Catches index 29 and any value outside 0–28, so no index makes invoke fail once the
-			// casts above have succeeded.
-			default: {
-				RenderContent(col, flags); return b;
-			}
-		}
+		// Every index, including 29 and any value outside 0–29, is drawn by RenderContent, so
+		// nothing is chosen here and no index makes invoke fail once the casts above succeed.
+		RenderContent(col, flags);
+		return EmptyResult.INSTANCE;
 	}
 
 	/**
@@ -494,8 +404,8 @@
 	}
 
 	/**
-	 * Chooses the branch in both switches. It is public and final, and is set only by the
-	 * constructor.
+	 * Chooses the branch in RenderContent's switch; invoke passes every index through unchanged.
+	 * It is public and final, and is set only by the constructor.
 	 */
 	public final int index;
 }
